Filtering the hook list doesn't stick. After filtering by size, material, type or in-use, tapping a hook to look at it and coming back shows the full unfiltered list again. Rotating the screen does the same. So the filter has to be chosen again after every visit to a hook, and nothing on screen says whether a filter is on.

The chosen filter should stay in force across returns from other screens and across recreation of the activity, until the user picks "clear filters". While it is in force, the screen title should name it. Ordering, matching rules and deletion should behave as they do today.

Right now each of the four filter dialogs does all of its own work inside its Save handler. It empties mContainerView, reads the spinner index or checkbox, and rereads numberOfHooks. It then runs the same two nested loops that loadArray runs: sizes 0 to NUMBER_OF_HOOK_SIZE on the outside, hook numbers on the inside. Each hook must be displayed and must match that dialog's own condition. The choice itself is never stored anywhere; it lives only in a local variable of the click handler.

That is why the filter is lost. onResume always calls mContainerView.removeAllViews() and then loadArray(), and loadArray only checks hookDisplayed. Tapping a row goes through clickedBackground to ViewHook. On return, onResume rebuilds the whole unfiltered list. A rotation recreates the activity and ends the same way. The code has no record of what the user chose, so it cannot put the filter back.

The fix is to make the filter part of the activity's state. Three small fields do it. activeFilter says which filter is on: none, size, material, type or in-use, using private int constants. activeFilterPosition holds the spinner index for the three spinner filters. activeFilterInUse holds the checkbox value for the in-use filter. loadArray then consults these fields through one predicate, matchesActiveFilter. With no filter set, the predicate always returns true, so loadArray lists exactly what it lists today. onResume already calls loadArray, so returning from ViewHook reapplies the filter without any change to onResume's body.

With the predicate in place, the four copies of the scan in the dialogs are no longer needed. Each Save handler calls a helper, applyFilter, with its filter kind and the chosen value. The helper stores the fields, updates the title, empties the container and calls loadArray. clearFilters becomes applyFilter with the "none" kind, so it still empties and rebuilds the list and now also forgets the choice. This replaces four 20-line loops that differ in a single condition. It also means ordering can no longer drift between the filtered and unfiltered lists.

I considered a different approach: keep the four loops and have onResume re-run the last dialog's logic. That would need the same stored state anyway, plus a dispatch to four bodies that duplicate loadArray. Keeping one scan with a switch over the filter kind is smaller and keeps a single source for order and row colouring. Storing the filter in SharedPreferences is another option, but it would add keys to a file shared with other activities. A filter is a view setting, not hook data, so the activity's instance state is the right home. That state survives rotation and process recreation. A fresh launch from the main screen starts unfiltered, which is what you'd expect when opening the tracker anew.

The matching rules must move over exactly as they are. The size, material and type filters read their stored position with a default of -1 and compare it to the index. The outer loop still reads hookSizeItemAtPosition with a default of 0. So a hook with no stored size position still appears in an unfiltered list on the first pass, but the size filter at index 0 still rejects it, as it does today. A hook with no stored material or type position is likewise never kept by those filters. The in-use filter reads hookInUse with a default of false and compares it to the checkbox, so hooks without the key appear only when the box is unchecked. The comments that explained these defaults move into matchesActiveFilter along with the conditions.

Here is an example. Hook 3 is displayed with size position 2, and hook 5 is displayed with size position 7. The user filters by size and picks index 2. Both today and after the change, the list shows only hook 3. The user taps hook 3, looks at it and comes back. Today onResume lists hooks 5 and 3. After the change, activeFilter is still the size filter with position 2, so loadArray adds only hook 3 and the list looks as the user left it.

A second example uses the in-use filter with the box checked, where only hook 5 is in use. Today a rotation shows both hooks afterwards. With the filter saved in onSaveInstanceState and read back in onCreate before the first onResume, the recreated screen shows only hook 5.

Since the filter now lasts beyond one dialog, the user needs to see it. I cache the activity's own title in onCreate and add updateFilterTitle. With no filter, it restores the cached title. With a filter, it sets the title to the same text the dialog uses as its heading: the filter string, a space, and the by_size, by_material, by_type or by_in_use string. Those strings already exist, so no new resources are needed. applyFilter calls it every time, and onCreate calls it after restoring state, so a recreated filtered screen is labelled correctly from the start.

A few details around the change. The no-op getItemAtPosition(...).toString() lines in the spinner handlers stay in place so their behaviour with an unselected spinner does not change. The handlers' own removeAllViews calls go away, because applyFilter empties the container itself. That helper runs the same emptying step before calling loadArray, so the list is still cleared before filtered rows are added. Deleting a row while a filter is on works as before: the row is removed, hookDisplayed is cleared, and later rebuilds skip it. Cancel still only dismisses the dialog and leaves both the list and the stored filter alone.

Some comments would become false and need updating. The class header says the four dialogs scan the keys themselves. The loadArray javadoc says it lists every displayed hook. The filterBySize javadoc says Save runs its own copy of the scan. Each gets reworded to describe the active filter. The material, type and in-use javadocs only say "same flow", which stays true. The onResume javadoc now also notes that the active filter is reapplied.

One compile detail needs care. onSaveInstanceState must be declared protected to match Activity. The parent advertising activity probably does not widen it, but that is worth checking. The switch statements work because the filter constants are compile-time int constants.

A test should pin down several things. The unfiltered list after onResume must be unchanged in order and content. A size filter must still reject a hook with no stored size position at index 0. A filter must survive onResume and a recreation through the saved Bundle. clearFilters must restore both the full list and the original title.

@@ -2,8 +2,9 @@
  * Lists the user's crochet hooks stored in the shared preferences file and lets the user add,
  * open, delete and filter them. Each hook is keyed by a number from 1 to the stored count
  * numberOfHooks, with per-hook keys such as hookSize, hookType, hookMaterial,
- * hookSizeItemAtPosition, hookDisplayed and hookInUse suffixed by that number. loadArray and the
- * four filter dialogs scan those keys and pass matching hooks to addItem, which inflates a row
+ * hookSizeItemAtPosition, hookDisplayed and hookInUse suffixed by that number. loadArray scans
+ * those keys, keeping only hooks that pass whichever filter was last chosen in the four filter
+ * dialogs, and passes them to addItem, which inflates a row
  * into mContainerView. onResume and clearFilters empty the container first so rows are not
  * doubled. Deleting only clears a hook's hookDisplayed flag, and opening or adding a hook passes
  * its number to ViewHook.
@@ -81,6 +82,30 @@
 	 */
 	private ViewGroup mContainerView;
 	
+	/** Values for activeFilter: which of the four filters, if any, limits the list. */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SIZE = 1;
+	private static final int FILTER_MATERIAL = 2;
+	private static final int FILTER_TYPE = 3;
+	private static final int FILTER_IN_USE = 4;
+	
+	/** Instance-state keys under which the active filter survives recreation of the activity. */
+	private static final String STATE_FILTER = "activeFilter";
+	private static final String STATE_FILTER_POSITION = "activeFilterPosition";
+	private static final String STATE_FILTER_IN_USE = "activeFilterInUse";
+	
+	/**
+	 * The filter last applied from the menu. loadArray applies it on every rebuild of the list,
+	 * including the one in onResume, until clearFilters sets it back to FILTER_NONE.
+	 */
+	private int activeFilter = FILTER_NONE;
+	/** Spinner index kept by the size, material or type filter; unused by the others. */
+	private int activeFilterPosition;
+	/** Checkbox value kept by the in-use filter; unused by the others. */
+	private boolean activeFilterInUse;
+	/** The activity's own title, shown whenever no filter is active. */
+	private CharSequence listTitle;
+	
 	LocationManager mLocationManager;
 	Location mLocation;
 	double mLatitude;
@@ -113,6 +138,15 @@
 		this.numberOfHooks = settings.getInt("numberOfHooks", 0);
 
 		mContainerView = (ViewGroup) findViewById(R.id.container);
+		
+		// Restore the filter chosen before the activity was recreated; onResume then lists with it.
+		listTitle = getTitle();
+		if (savedInstanceState != null) {
+			activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+			activeFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			activeFilterInUse = savedInstanceState.getBoolean(STATE_FILTER_IN_USE, false);
+		}
+		updateFilterTitle();
 
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -120,9 +154,19 @@
 
 	}
 	
+	/** Keeps the active filter across recreation of the activity, such as a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, activeFilter);
+		outState.putInt(STATE_FILTER_POSITION, activeFilterPosition);
+		outState.putBoolean(STATE_FILTER_IN_USE, activeFilterInUse);
+	}
+
 	/**
 	 * Runs on first display and on every return from another screen, so the list is rebuilt from
-	 * preferences each time to reflect whatever was saved while another screen was on top.
+	 * preferences each time to reflect whatever was saved while another screen was on top. The
+	 * active filter, if any, is applied again by loadArray.
 	 */
 	@Override
 	public void onResume() {
@@ -280,7 +324,8 @@
 	}
 
 	/**
-	 * Lists every displayed hook grouped by size position: the outer loop walks positions 0 to 53
+	 * Lists every displayed hook that passes the active filter (all of them when no filter is
+	 * active), grouped by size position: the outer loop walks positions 0 to 53
 	 * and the inner loop walks hook numbers 1 to numberOfHooks, adding a hook on the pass equal to
 	 * its stored position. With 10 hooks that is 54 × 10 = 540 position reads. A hook with no
 	 * stored position reads as 0 and is added on the first pass.
@@ -297,8 +342,8 @@
 			for (int i = 1; i < (this.numberOfHooks + 1); i++) {
 				if (settings.getInt("hookSizeItemAtPosition" + i, 0) == j) {
 					// Hooks never saved as displayed, or already deleted, read as false and are
-					// skipped.
-					if(settings.getBoolean("hookDisplayed" + i, false))
+					// skipped, as are hooks the active filter rejects.
+					if(settings.getBoolean("hookDisplayed" + i, false) && matchesActiveFilter(settings, i))
 						{
 							// Missing string keys fall back to the visible text "error, contact
 							// developer".
@@ -361,18 +406,80 @@
 	    }
 	    
 	    /**
-	     * Shows every displayed hook again by rebuilding the list the same way onResume does.
+	     * Forgets the active filter and shows every displayed hook again by rebuilding the list the
+	     * same way onResume does.
 	     */
 	    public void clearFilters(View v)
 	    {
+	    	applyFilter(FILTER_NONE, 0, false);
+	    }
+	    
+	    /**
+	     * Makes the given filter the active one, shows it in the title and rebuilds the list with it.
+	     */
+	    private void applyFilter(int filter, int position, boolean inUse)
+	    {
+	    	activeFilter = filter;
+	    	activeFilterPosition = position;
+	    	activeFilterInUse = inUse;
+	    	updateFilterTitle();
 	    	mContainerView.removeAllViews();
 			loadArray();
 	    }
 	    
 	    /**
-	     * Opens a dialog with a size spinner; Save rebuilds the list with the same size-ordered
-	     * scan as loadArray but keeps only hooks whose stored hookSizeItemAtPosition equals the
-	     * selected spinner index. Cancel closes the dialog without touching the list.
+	     * Whether hook i passes the active filter. Stored positions default to -1, which no spinner
+	     * index equals, so a hook without the compared position is never kept by those filters. A
+	     * missing hookInUse reads as false, so such hooks appear only when the checkbox is unchecked.
+	     */
+	    private boolean matchesActiveFilter(SharedPreferences settings, int i)
+	    {
+	    	switch (activeFilter) {
+	    	case FILTER_SIZE:
+	    		return settings.getInt("hookSizeItemAtPosition" + i, -1) == activeFilterPosition;
+	    	case FILTER_MATERIAL:
+	    		return settings.getInt("hookMaterialItemAtPosition" + i, -1) == activeFilterPosition;
+	    	case FILTER_TYPE:
+	    		return settings.getInt("hookTypeItemAtPosition" + i, -1) == activeFilterPosition;
+	    	case FILTER_IN_USE:
+	    		return settings.getBoolean("hookInUse" + i, false) == activeFilterInUse;
+	    	default:
+	    		return true;
+	    	}
+	    }
+	    
+	    /**
+	     * Names the active filter in the title, using the same text as the filter dialog's heading,
+	     * or restores the activity's own title when no filter is active.
+	     */
+	    private void updateFilterTitle()
+	    {
+	    	int label;
+	    	switch (activeFilter) {
+	    	case FILTER_SIZE:
+	    		label = R.string.by_size;
+	    		break;
+	    	case FILTER_MATERIAL:
+	    		label = R.string.by_material;
+	    		break;
+	    	case FILTER_TYPE:
+	    		label = R.string.by_type;
+	    		break;
+	    	case FILTER_IN_USE:
+	    		label = R.string.by_in_use;
+	    		break;
+	    	default:
+	    		setTitle(listTitle);
+	    		return;
+	    	}
+	    	setTitle(getString(R.string.filter) + " " + getString(label));
+	    }
+	    
+	    /**
+	     * Opens a dialog with a size spinner; Save makes the size filter active and rebuilds the
+	     * list through loadArray, which then keeps only hooks whose stored hookSizeItemAtPosition
+	     * equals the selected spinner index, also on every later rebuild until the filters are
+	     * cleared. Cancel closes the dialog without touching the list or the active filter.
 	     */
 	    public void filterBySize(View v) {
 	    	
@@ -391,31 +498,11 @@
 				@Override
 				public void onClick(View v) {
 	
-					// The current rows are dropped before the filtered ones are added, so the
-					// result shows only matching hooks.
-					mContainerView.removeAllViews();
-					
 					spinnerNeedleSize.getItemAtPosition(spinnerNeedleSize.getSelectedItemPosition()).toString();
-					int hookSizeItemAtPosition = spinnerNeedleSize.getSelectedItemPosition();
-				    
-				    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				    
-				    numberOfHooks = settings.getInt("numberOfHooks", 0);
-					
-					for(int j = 0; j <= NUMBER_OF_HOOK_SIZE; j++)
-					{
-						for (int i = 1; i < (numberOfHooks + 1); i++) {
-							if (settings.getInt("hookSizeItemAtPosition" + i, 0) == j) {
-								if(settings.getBoolean("hookDisplayed" + i, false)) {
-									// Spinner index and stored position are compared as numbers:
-									// selecting the third entry (index 2) keeps hooks whose stored
-									// position is 2.
-									if(settings.getInt("hookSizeItemAtPosition" + i, -1) == hookSizeItemAtPosition )
-									addItem(settings.getString("hookSize" + i, "error, contact developer"), settings.getString("hookType" + i, "error, contact developer"), settings.getString("hookMaterial" + i, "error, contact developer"), i, settings.getBoolean("hookInUse"+i, false));
-								}
-							}
-						}
-					}
+					// Spinner index and stored position are compared as numbers: selecting the
+					// third entry (index 2) keeps hooks whose stored position is 2. The current
+					// rows are dropped before the filtered ones are added.
+					applyFilter(FILTER_SIZE, spinnerNeedleSize.getSelectedItemPosition(), false);
 					
 					dialog.dismiss();
 				}
@@ -457,29 +544,8 @@
 				@Override
 				public void onClick(View v) {
 	
-					mContainerView.removeAllViews();
-					
 					spinnerNeedleMaterial.getItemAtPosition(spinnerNeedleMaterial.getSelectedItemPosition()).toString();
-					int hookMaterialItemAtPosition = spinnerNeedleMaterial.getSelectedItemPosition();
-				    
-				    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				    
-				    numberOfHooks = settings.getInt("numberOfHooks", 0);
-					
-					for(int j = 0; j <= NUMBER_OF_HOOK_SIZE; j++)
-					{
-						for (int i = 1; i < (numberOfHooks + 1); i++) {
-							if (settings.getInt("hookSizeItemAtPosition" + i, 0) == j) {
-								if(settings.getBoolean("hookDisplayed" + i, false)) {
-									// A hook with no stored material position reads as -1, which a
-									// selected spinner index (0 or above) never equals, so such a
-									// hook is not shown by this filter.
-									if(settings.getInt("hookMaterialItemAtPosition" + i, -1) == hookMaterialItemAtPosition )
-									addItem(settings.getString("hookSize" + i, "error, contact developer"), settings.getString("hookType" + i, "error, contact developer"), settings.getString("hookMaterial" + i, "error, contact developer"), i, settings.getBoolean("hookInUse"+i, false));
-								}
-							}
-						}
-					}
+					applyFilter(FILTER_MATERIAL, spinnerNeedleMaterial.getSelectedItemPosition(), false);
 					
 					dialog.dismiss();
 				}
@@ -521,26 +587,8 @@
 				@Override
 				public void onClick(View v) {
 	
-					mContainerView.removeAllViews();
-					
 					spinnerNeedleType.getItemAtPosition(spinnerNeedleType.getSelectedItemPosition()).toString();
-					int hookTypeItemAtPosition = spinnerNeedleType.getSelectedItemPosition();
-				    
-				    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				    
-				    numberOfHooks = settings.getInt("numberOfHooks", 0);
-					
-					for(int j = 0; j <= NUMBER_OF_HOOK_SIZE; j++)
-					{
-						for (int i = 1; i < (numberOfHooks + 1); i++) {
-							if (settings.getInt("hookSizeItemAtPosition" + i, 0) == j) {
-								if(settings.getBoolean("hookDisplayed" + i, false)) {
-									if(settings.getInt("hookTypeItemAtPosition" + i, -1) == hookTypeItemAtPosition )
-									addItem(settings.getString("hookSize" + i, "error, contact developer"), settings.getString("hookType" + i, "error, contact developer"), settings.getString("hookMaterial" + i, "error, contact developer"), i, settings.getBoolean("hookInUse"+i, false));
-								}
-							}
-						}
-					}
+					applyFilter(FILTER_TYPE, spinnerNeedleType.getSelectedItemPosition(), false);
 					
 					dialog.dismiss();
 				}
@@ -582,27 +630,7 @@
 				@Override
 				public void onClick(View v) {
 	
-					mContainerView.removeAllViews();
-					
-					boolean hookInUse = inUseCheckbox.isChecked();
-				    
-				    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-				    
-				    numberOfHooks = settings.getInt("numberOfHooks", 0);
-					
-					for(int j = 0; j <= NUMBER_OF_HOOK_SIZE; j++)
-					{
-						for (int i = 1; i < (numberOfHooks + 1); i++) {
-							if (settings.getInt("hookSizeItemAtPosition" + i, 0) == j) {
-								if(settings.getBoolean("hookDisplayed" + i, false)) {
-									// A missing hookInUse reads as false, so such hooks appear
-									// only when the checkbox is unchecked.
-									if(settings.getBoolean("hookInUse" + i, false) == hookInUse )
-									addItem(settings.getString("hookSize" + i, "error, contact developer"), settings.getString("hookType" + i, "error, contact developer"), settings.getString("hookMaterial" + i, "error, contact developer"), i, settings.getBoolean("hookInUse"+i, false));
-								}
-							}
-						}
-					}
+					applyFilter(FILTER_IN_USE, 0, inUseCheckbox.isChecked());
 					
 					dialog.dismiss();
 				}
